The playback report tests mostly check one report at a time. The movie test sends a single watch time, and the next-episode test reports only after the switch. A view model that added earlier watch time to later movie reports, or named the wrong episode before the switch, would still pass. The channel test does cover a repeated play, but it needs its own hand-written wait and then reads only the newest report. We want all three tests to check successive reports of the same kind, in the order they arrive, because totals and episode names go wrong between reports.

The helper `reported` polls until at least one event with the given id has arrived, and then returns the payload of the latest one. That suits the first report of a kind. It does not suit the second, because the first event already satisfies the wait. A test that sends a second event and calls `reported` straight away may therefore read the first payload again.

The channel test shows the cost of this. After the second `onPlayed` it has to write its own `awaitMain` with a count of 2, explain in a comment why `reported` is not enough, and only then compare the latest `totalTime` with 0. The other two tests avoid the problem by never sending a second report. The movie test calls `sendEpisodeWatchEvent(95)` once and checks 95. The episode test calls `sendEpisodeStartEvent` only after `loadNextEpisode`, so nothing checks which episode is named before the switch.

What I want is a way to ask for several reports at once. `reportedInOrder` takes the event id and a count, waits until at least that many events have arrived, and returns every payload with that id in the order the backend lists them. I considered giving `reported` a count and still returning only the latest payload. That would fix the waiting, but each test would then see only the end of the sequence. A list lets one assertion cover the values, their order and the number of reports that have arrived. `reported` keeps its present meaning, at least one event and the latest payload, so its remaining calls read as they do now. Both helpers share one small function that filters by id and extracts the payloads.

In the channel test the two plays should give `totalTime` 65 and then 0. The present lines wait for two events and compare only the latest value with 0. The new assertion compares the whole list with 65, 0. The wait itself becomes "at least 2" instead of "exactly 2", but the check is not weaker for it: a third event that has arrived by then makes the list longer than the expected one, and the assertion fails.

In the movie test I send 95 and wait for it as today, then send 40. Suppose the view model added up its watch time, so that the second report carried 135. The present lines send only 95, so they pass. The new lines get 95, 135 where they expect 95, 40, and they fail. Both reports must also carry the movie's name, since a correct time under the wrong title would be just as misleading. I expect the view model to pass each value through independently, as it does with the first one, but that is an inference until the test runs.

In the episode test I report once while the first episode is playing and once after the switch. A view model that always named the second episode passes the present assertion, because that assertion only expects `second.name` at the end. Under the new lines the same view model already fails at the first report, where `first.name` is expected. The final comparison then expects `first.name` followed by `second.name`. The event id stays "Episode Paused", which is what the test already expects from `sendEpisodeStartEvent`; I have no reason to question that name here.

Timing matters in both of these tests. Reports probably travel asynchronously, so two sent back to back could reach the backend in either order. Each test therefore waits for the first report before it sends the second, which makes the order in the list meaningful. The episode list also assumes that `loadNextEpisode` does not send an "Episode Paused" event of its own. The present test already leans on that, since an extra event naming the old episode could satisfy its wait too early.

Only test code is involved, and every value checked today is still checked. What a failure shows improves as well: a mismatch in a sequence prints both lists, so it is clear at once whether a report was repeated, accumulated or attached to the wrong episode.

@@ -68,11 +68,26 @@
         }, AuthUseCase(unused())),
     )
 
-    private fun reported(name: String): JsonObject {
-        // Polls until at least one event with this id has arrived, then returns the payload of the
-        // latest one, so repeated events yield the newest.
-        awaitMain { backend.server.analyticsEvents().any { it["id"].asString == name } }
-        return backend.server.analyticsEvents().last { it["id"].asString == name }["payload"].asJsonObject
+    /** The payloads of the events with this id that have arrived so far, oldest first. */
+    private fun payloads(name: String): List<JsonObject> =
+        backend.server.analyticsEvents()
+            .filter { it["id"].asString == name }
+            .map { it["payload"].asJsonObject }
+
+    /**
+     * Polls until at least one event with this id has arrived, then returns the payload of the
+     * latest one, so repeated events yield the newest.
+     */
+    private fun reported(name: String): JsonObject = reportedInOrder(name, 1).last()
+
+    /**
+     * Polls until at least [count] events with this id have arrived, then returns the payloads of
+     * all of them, oldest first. An event beyond [count] is returned too, so comparing the whole
+     * list also catches a report too many.
+     */
+    private fun reportedInOrder(name: String, count: Int): List<JsonObject> {
+        awaitMain { payloads(name).size >= count }
+        return payloads(name)
     }
 
     /**
@@ -116,10 +131,7 @@
         assertEquals(program.title, played["programs"].asJsonArray.single().asJsonObject["program"].asString)
         // A second play reports none of the time the first one reported.
         tracker.onPlayed()
-        // reported() alone would be satisfied by the first Played event, so the test waits for the
-        // second before reading the latest one.
-        awaitMain { backend.server.analyticsEvents().count { it["id"].asString == "Channel Played" } == 2 }
-        assertEquals(0, reported("Channel Played")["totalTime"].asInt)
+        assertEquals(listOf(65, 0), reportedInOrder("Channel Played", 2).map { it["totalTime"].asInt })
     }
 
     @Test
@@ -135,6 +147,12 @@
         val played = reported("Movie Played")
         assertEquals(movie.name, played["movieName"].asString)
         assertEquals(95, played["totalTime"].asInt)
+
+        // A second report carries only its own time, not the 95 that was already reported.
+        viewModel.sendEpisodeWatchEvent(40)
+        val reports = reportedInOrder("Movie Played", 2)
+        assertEquals(listOf(movie.name, movie.name), reports.map { it["movieName"].asString })
+        assertEquals(listOf(95, 40), reports.map { it["totalTime"].asInt })
     }
 
     @Test
@@ -150,9 +168,16 @@
         // from that episode.
         viewModel.contentStreamState.awaitValue { "/${first.slug}." in it.data }
 
+        // Waits for the first episode's report before switching, so the two arrive in order.
+        viewModel.sendEpisodeStartEvent(season.number)
+        assertEquals(first.name, reported("Episode Paused")["episodeName"].asString)
+
         viewModel.loadNextEpisode()
         viewModel.contentStreamState.awaitValue { "/${second.slug}." in it.data }
         viewModel.sendEpisodeStartEvent(season.number)
-        assertEquals(second.name, reported("Episode Paused")["episodeName"].asString)
+        assertEquals(
+            listOf(first.name, second.name),
+            reportedInOrder("Episode Paused", 2).map { it["episodeName"].asString },
+        )
     }
 }
